Inside an engine, every call to `ProbeContext.access` is charged to the running script, even when the host is doing work of its own, such as loading metadata the script never asked for. That housekeeping can push a script over its limit. Host code should be able to call `ProbeContext.suspend()` in a try-with-resources statement and have this thread's hits left out until the block ends. Hits counted earlier must stay, nested blocks must work, and outside an engine the call must do nothing. Code that never suspends must see no difference.

The context belongs to a thread and lives from the outermost enter to the matching leave. While it exists, `access` has one condition for counting: `ctx != null`. If that holds, it fetches or creates the `ProbeData` for the name and increments it. Nothing in that condition distinguishes a hit the script caused from one the host caused while serving it. The class comment says that some probes are judged on each hit and the others when the context ends, so an extra host hit can matter at either moment.

The need is therefore for a second condition on the same decision. A host that wants to keep its own work off the bill has no good option today. It cannot call `leave` around that work, because when the depth drops to zero this removes the context and runs `check(false)`, and at a deeper level it only lowers the depth while hits keep counting. The state has to live on the context itself, next to `depth`, so that it disappears together with the counts it governs.

I considered a pair of static methods in the manner of `enter` and `leave`. The trouble is the forgotten second half: a host that throws between the two would leave the script uncounted for the rest of the context, and a limit that silently stops working is worse than one that is too strict. A method taking a `Runnable` would avoid that, but it is clumsy for work that returns a value or throws a checked exception. A small `AutoCloseable` handle gives the guarantee of the block form and lets the host write ordinary code inside it. Its `close` declares no exception, so callers need no extra catch.

The handle keeps a reference to the context it was opened in instead of looking the thread's context up again on close. That settles the awkward orders. If a suspension is opened outside any engine it holds null, and a later enter starts a context that counts normally, with the close changing nothing. If a suspension outlives its context, closing it lowers a number on an object that is already detached and cannot disturb a newer context. Clearing the reference on close makes a second close harmless, so the number cannot go below zero.

I use a counter and not a flag because host helpers may each suspend without knowing about one another. With a flag, the inner block's end would resume counting while the outer block is still running. An engine entered again on the same thread during a suspension shares the context, so its hits are left out too; the method comment speaks of the hits of this thread, which covers that case.

Take a probe named `db`. The thread enters, the script hits it once, the host hits it three times, and the script hits it once more. Under the present lines the count goes to 1, then 4, then 5. With the host's three hits inside a suspension it goes to 1, stays at 1, and ends at 2. In `MonitorTest` a second `access("db")` raises a `ScriptException`; if that second call sits in a suspension it returns quietly, and the next call after the block raises the exception instead, being the second one counted.

A suspended hit returns before `computeIfAbsent`, so a probe touched only during a suspension gets no `ProbeData` at all and is not judged at the end. That seems right, since nothing was charged. Leaving the outermost engine still runs `check(false)` over what was counted earlier, suspended or not. `ProbeLoop` reads `getProbeData` from the current context; it will simply find counts that did not grow during a suspension, though how it interprets that is probably worth a quick look.

Tests should pin down that hits inside a block leave the count alone and hits after it count again, that closing an inner block does not resume counting for the outer one, that closing twice is safe, and that a block left by an exception resumes counting. One more case should open a suspension before `enter` and confirm that hits are counted. The comments on the class and on `access` describe when hits count, so both need to mention suspension.

@@ -11,7 +11,8 @@
 /**
  * The probe hits of one thread while it is inside an engine: the outermost enter starts a fresh
  * context and the matching leave ends it. Probes set to check immediately are judged on each hit,
- * the others when the context ends.
+ * the others when the context ends. While the context is suspended, hits are neither counted nor
+ * judged.
  */
 public final class ProbeContext {
 
@@ -19,6 +20,7 @@
 
     private final Map<String, ProbeData> probeDataMap = new LinkedHashMap<>();
     private int depth;
+    private int suspensions;
 
     private ProbeContext() {
     }
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Leaves the hits of this thread out of the count until the returned suspension is closed, for
+     * work of the host that is not to be charged to the script. What was counted before stays, and
+     * suspensions may nest. Without effect when the thread is in no engine.
+     */
+    public static Suspension suspend() {
+        return new Suspension(th.get());
+    }
+
+    /**
      * Null when the thread is in no engine.
      */
     public static ProbeContext get() {
@@ -48,11 +59,12 @@
     }
 
     /**
-     * Counts one hit of the named probe in the current context (none outside an engine).
+     * Counts one hit of the named probe in the current context (none outside an engine or while
+     * suspended).
      */
     public static void access(String name) {
         ProbeContext ctx = th.get();
-        if (ctx != null) {
+        if (ctx != null && ctx.suspensions == 0) {
             ProbeData data = ctx.probeDataMap.computeIfAbsent(name, ProbeData::new);
             data.increment();
             ProbeItemConfig config = ProbeConfig.get(name);
@@ -81,4 +93,28 @@
             LimitExceededAction.getAction(config.getCheckLevel()).onLimitExceeded(message);
         }
     }
+
+    /**
+     * A stretch of work whose hits are not counted. It acts only on the context it was opened in,
+     * and closing it more than once does no harm.
+     */
+    public static final class Suspension implements AutoCloseable {
+
+        private ProbeContext ctx;
+
+        private Suspension(ProbeContext ctx) {
+            this.ctx = ctx;
+            if (ctx != null) {
+                ctx.suspensions++;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (ctx != null) {
+                ctx.suspensions--;
+                ctx = null;
+            }
+        }
+    }
 }
